When a recursion error is raised and every frame of its stack trace lies inside our own package, trimming the trace fails with an index exception that hides the real error. In that case the error should keep its full trace. Trimming also drops frames from unrelated packages whose names merely begin with the same letters as ours. Those frames should stay, because they point to the real caller.

filterStackTrace walks the frames from the top, looking for the first one whose class name does not start with packageName. If the walk reaches the end without finding one, it sets i to -1, and that value goes straight into subList(i, length). A list view cannot start at -1, so an IndexOutOfBoundsException comes out of a helper whose only job is to tidy another error. Whoever is about to throw the AssertionError probably never gets to do so, and the text describing the recursion is lost. This can happen on a main thread whose entry class lives in the package, since no outside frame then sits at the bottom. An empty trace ends the same way.

The comparison itself has a second weakness. startsWith(packageName) is a test on letters, with no regard for where a package segment ends. With packageName equal to pkg, a class pkgutil.Caller counts as ours and its frame is stripped, although it may be exactly the frame a reader needs. If packageName is the empty string, every class name starts with it, so every trace runs to the end and hits the -1 case.

Two inputs show the difference, both with packageName as pkg. Frames pkg.A and pkg.B today give i = -1 and the index exception; afterwards i stops at 2, equals length, and the method returns with both frames in place. Frames pkg.A, pkgutil.Caller and other.C today leave only other.C; afterwards pkgutil.Caller and other.C both remain. The ordinary case in the existing comment, pkg.A, pkg.B, other.C, still gives i = 2 and leaves other.C.

For a trace that is wholly ours I prefer keeping everything to cutting it down to nothing. Starting the sublist at length would avoid the exception too, but it would leave an error with no frames, which is little better for someone hunting a recursion. For the prefix I compare against packageName plus a dot, in a small private method, and do not put the dot into packageName itself: that field is public and other code may read it. Nested packages such as pkg.sub still match, so they are stripped as before. With an empty packageName, the sensible reading is that our frames are those of classes without any dot in their name, so I treat that case separately.

Tests can set a handmade trace on an AssertionError and call filterStackTrace directly. They should pin down that a trace entirely inside the package comes back unchanged, that an empty trace raises nothing, that a package sharing only the leading letters survives, that a nested package is still dropped, and that only leading frames go: one of ours below an outside frame stays. The class names in such tests should be built from packageName, so that they do not depend on its actual value.

@@ -47,22 +47,30 @@
         this.debugName = debugName;
     }
 
-    // Drops the leading stack frames that belong to this package.
+    // Tells whether a class lies in this package or in one nested below it. The dot keeps packages
+    // apart that only share their first letters, e.g. pkg and pkgutil.
+    private static boolean isOwnClass(String className) {
+        if (packageName.isEmpty()) {
+            return className.indexOf('.') == -1;
+        }
+        return className.startsWith(packageName + ".");
+    }
+
+    // Drops the leading stack frames that belong to this package. A trace without any frame from
+    // outside the package is left as it is.
     public static void filterStackTrace(AssertionError assertionError) {
         StackTraceElement[] stackTrace = assertionError.getStackTrace();
         int length = stackTrace.length;
         // Finds the first frame outside the package; e.g. frames pkg.A, pkg.B, other.C give i = 2,
         // leaving only other.C.
         int i = 0;
-        while (true) {
-            if (i >= length) {
-                i = -1;
-                break;
-            } else if (!stackTrace[i].getClassName().startsWith(packageName)) {
-                break;
-            } else {
-                i++;
-            }
+        while (i < length && isOwnClass(stackTrace[i].getClassName())) {
+            i++;
+        }
+
+        // No outside frame to start from: the full trace says more than an empty one.
+        if (i == length) {
+            return;
         }
 
         List extractedList = Arrays.asList(stackTrace).subList(i, length);
